The EAS table check asks whether a synced table exists once for every upgrade table it walks through. When several upgrade tables map to the same synced table, the same question is asked again each time, and the same missing-table message is loaded and formatted again. Each question probably costs a database round trip, so this is wasted time in a check that runs before an upgrade. Within one check, each distinct synced table should be looked up only once. The reported errors, their order and text, the progress lines and the handling of failures must stay as they are.

The check walks EasUpgradeConstants.UPGRADE_TABLES, turns each entry into a synced name through getParam().getSyncTableName, and calls SqlBatchUtils.hasTable on that name. If the table is absent, it builds a message with ResManager.loadResFormat and adds an error result. Each step runs for every entry, whatever earlier entries have already established.

The expensive step is almost certainly hasTable. I infer from its name and its home in a SQL utility class that it queries the database catalogue, so each call is probably a round trip. The rest of the loop is string work and list appends, apart from the message, which goes through the resource manager. The cost of the check therefore follows the number of entries, although the question it answers is about synced tables, and the number of distinct synced names can be smaller.

Nothing in the loop requires the mapping from upgrade table to synced table to be one to one. Whenever two entries resolve to the same name, the second lookup asks something the check answered a moment ago. How often that happens depends on the constant and on getSyncTableName, and that still has to be checked to judge the size of the gain. If every name is distinct, the number of lookups stays the same and the only addition is a small map, so the downside is negligible.

The remedy is to remember, for the length of one check, what was concluded about each synced name. I use a HashMap called checked, keyed by synced name, whose value is the missing-table message, or null when the table exists. Holding the message instead of a bare boolean means a repeated missing table also skips the second loadResFormat call. Because null is a real answer here, the loop has to test containsKey; testing the value from get would send every repeated existing table back to the database.

The map is a local variable and not a field or a static. This checker exists to say what is true now: someone who sees a missing table will sync it and run the check again, and a conclusion that outlived the call could report the table as still absent. With a local map, each call to check starts with no conclusions. It also leaves no shared state to guard if checks ever run at the same time.

I considered collecting all the synced names first, removing duplicates, and then looking them up in a second pass. That changes what happens on failure. Today, if getSyncTableName throws on a later entry, errors found for earlier tables are already in the results; with a separate resolving pass, no lookup would have happened yet and those errors would be lost. Keeping the memory inside the existing loop preserves the interleaving, so the comment about earlier errors being kept stays true.

Running the lookups in parallel is the other tempting route. I leave it alone because platform database calls probably depend on context bound to the current thread, and the result list would need coordination to keep its order. A single query for all names would be better still, but hasTable takes one name, and writing catalogue SQL here would tie the checker to particular database dialects. Dropping repeated work carries none of those risks.

Take three upgrade tables A, B and C, where A and B both map to S1, C maps to S2, S1 is missing and S2 exists. The present lines call hasTable three times, with S1, S1 and S2, format the S1 message twice, and add two errors. The new lines call hasTable twice, with S1 and S2, format the message once, and still add two errors, one for A and one for B, with the same text. In both cases the progress lines are check:S1, check:S1 and check:S2.

Suppose instead that S1 exists and S2 is missing. Today that is again three lookups and one error. With the map, A stores null under S1, B finds the key and reads back null, so no error is added, and C stores and reports its message. That is two lookups and the same single error, and it is the case that shows why the key and not the value must decide.

Failures need no special treatment. If hasTable throws, the put never happens, the exception reaches the same catch block, and the loop ends as before. Names are compared as exact strings, so two spellings that differ only in case still get a lookup each; I do not want to assume how a database folds identifiers. HashMap accepts a null key, so an odd null name reaches hasTable just as it does now. The one assumption is that loadResFormat returns a non-null text, which holds for any sensible resource loader.

Building the message moves into a small private method so that the conditional inside the loop stays readable; the resource key, the module name and the default text are unchanged. The lookup itself stays in the loop, directly under the existing catch. The checker is created through EASTableChecker.get(param, context) when a relying checker registers it, and neither that signature nor the constructor needs to change. The progress line now means that an entry was covered, not that a lookup was made, so its comment should say so, as should the description at the top of the file.

A test should pin down the number of hasTable calls against distinct synced names, using a repeated missing table and a repeated existing one. It should also assert one error per affected upgrade table in the original order, and that a second call to check asks about each table afresh. A lookup that throws on a later table should leave the earlier errors in place, followed by the error for the exception.

@@ -1,12 +1,16 @@
 /*
  * Confirms that every table named in EasUpgradeConstants.UPGRADE_TABLES has a synced counterpart.
- * It adds one error per missing table rather than stopping at the first. Progress lines collect in
- * a LogStats object, and the finally block writes them whether or not an exception occurs. Any
- * exception ends the loop and is recorded as a single error result that wraps it.
+ * It adds one error per missing table rather than stopping at the first. Upgrade tables that map to
+ * the same synced name share one lookup within a check, and each still gets its own error and
+ * progress line. Progress lines collect in a LogStats object, and the finally block writes them
+ * whether or not an exception occurs. Any exception ends the loop and is recorded as a single error
+ * result that wraps it.
  */
 package kd.epm.eb.business.easupgrade.impl.checker.items;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.business.easupgrade.constant.EasUpgradeConstants;
@@ -56,6 +60,7 @@
 
     /**
      * 执行EAS表检查
+     * 多个升级表对应同一同步表时，一次检查中只查询一次该同步表
      * @return 检查结果
      */
     @Override
@@ -66,6 +71,11 @@
         // the summary written in finally.
         stats.addInfo("begin-table-exist.");
 
+        // 本次检查中已有结论的同步表：值为缺失信息，null表示表存在
+        // Kept local on purpose: a table synced after a failed check must be looked up again by the
+        // next one.
+        Map<String, String> checked = new HashMap<>();
+
         // An exception partway through keeps the errors already added for earlier tables; later
         // tables go unchecked.
         try {
@@ -73,15 +83,20 @@
             for(String _table : EasUpgradeConstants.UPGRADE_TABLES) {
                 // 获取同步表名
                 String _syncTable = this.getParam().getSyncTableName(_table);
-                // 检查表是否存在
-                if (!SqlBatchUtils.hasTable(_syncTable)) {
-                    // 生成错误信息
-                    String msg = ResManager.loadResFormat("数据表检查 - %1 数据表不存在，请检查。", "EASTableChecker_1", "epm-eb-business",
-                            _syncTable);
+                // 检查表是否存在，同一同步表只查询一次
+                // null is a valid conclusion (the table exists), so the key decides, not the value.
+                if (!checked.containsKey(_syncTable)) {
+                    checked.put(_syncTable,
+                            SqlBatchUtils.hasTable(_syncTable) ? null : this.buildMissingInfo(_syncTable));
+                }
+                // 每个升级表单独报告，即使同步表的结论来自之前的查询
+                String msg = checked.get(_syncTable);
+                if (msg != null) {
                     // 添加检查结果
                     this.getResults().add(EASUpgradeResult.error(this.getCategoryInfo(), msg));
                 }
-                // 记录检查日志
+                // 记录检查日志，每个升级表一行
+                // The line means the entry was covered; a repeated name causes no new lookup.
                 stats.addInfo("check:" + _syncTable);
             }
         } catch(Exception ex) {
@@ -101,4 +116,14 @@
         return this.getResults();
     }
 
+    /**
+     * 生成同步表缺失的错误信息
+     * @param syncTable 同步表名
+     * @return 错误信息
+     */
+    private String buildMissingInfo(String syncTable) {
+        return ResManager.loadResFormat("数据表检查 - %1 数据表不存在，请检查。", "EASTableChecker_1", "epm-eb-business",
+                syncTable);
+    }
+
 }
